The compose flow helper expresses its rules in a tangled way. Both screen titles repeat the same profile-mode ternary and send it to a third ternary. The bio-post presence check is spelled out separately in two places. The usable text width is built by subtracting from a local variable step by step. Each rule should be stated once, in plain form, so that the title and edit-mode decisions cannot drift apart and the width formula reads as a formula. Every result must stay the same, including the title ids, the edit-mode answer and the split lines.

Today getTitleForComposeScreen and getTitleForRefineScreen both read composeFlowState.isProfileCompose through a ternary. In profile mode they hand off to getTitleForProfileComposeMode, which runs a second ternary on whether bioPost is null. Only the fallback resource differs between the two public methods. Separately, isInProfileEditMode checks the same two fields again, but spells the bioPost test the opposite way (!= null instead of == null). So the rule "in profile mode, and is there a bio post?" is written out three times in two polarities. The class already has isInProfileOrBioPostMode, which is exactly the profile-mode test, yet none of these methods use it.

The awkward part is the nested ternary routed through a helper whose name, getTitleForProfileComposeMode, hides the fact that it also decides new versus edit. A reader has to line up two ternaries with their branches split across lines to see the full decision. I want one private method that takes the screen's own title id. It returns that id outside profile mode. Inside profile mode it returns the edit title when a bio post exists and the new-bio-post title otherwise, written as an early return followed by a single ternary. The two public title methods then become one-line delegations that differ only in the id they pass.

For the bio post test, I add a small private hasBioPost that returns composeFlowState.bioPost != null. Both the title method and isInProfileEditMode use it. isInProfileEditMode becomes isInProfileOrBioPostMode() && hasBioPost(). This is the same boolean as before, because isInProfileOrBioPostMode returns composeFlowState.isProfileCompose unchanged, and && still short-circuits in the same order. hasBioPost is not a null guard around anything. It only names a condition the file already tests.

I considered folding the screen titles into a map or an enum keyed by screen. With only two screens that adds more structure than it removes. Callers also rely on the two public method names, since the compose and refine screens each call their own getter. A single private method that takes the fallback id keeps those names and signatures intact.

The second idiom is in maybeUpdateComposeState. The width starts as displaySize.x, then two -= statements each subtract a padding times two. Then a temporary List named strings is assigned only to be copied into composeState.linesOfText. The mutation hides the actual formula: display width minus twice the sum of the two paddings. I move this into a private getAvailableTextWidth. It reads compose_text_area_left_right_padding and superlative_span_left_padding into named locals, in the same order as today, and returns displaySize.x - 2 * (textAreaPadding + superlativeSpanPadding). The explanatory comment with its worked example moves onto that method as its javadoc, because that is where the arithmetic now lives.

The update method then computes the width into a local first. It still does so before touching composeFlowState.bioPost.text, so the order of work matches today: the resource lookups happen, then the split. If bioPost is null, the NullPointerException comes from the same dereference as before. The split result goes straight into composeState.linesOfText, and the superlative assignment is unchanged. Dropping the strings temporary leaves java.util.List unused, so its import goes too, along with the blank line that separated it from the javax imports.

Take a worked example for the width, using the numbers in the existing comment: a display 1080 pixels wide, a text-area padding of 24 and a superlative-span padding of 8. The present lines compute 1080 - 48 = 1032, then 1032 - 16 = 1016. The new method computes 24 + 8 = 32, then 2 * 32 = 64, then 1080 - 64 = 1016. Integer multiplication distributes exactly over addition, so the two forms agree for any int inputs that do not overflow. Display sizes and dimension pixel sizes are nowhere near that range.

For the titles, take isProfileCompose false with any bioPost. The present getTitleForRefineScreen returns R.string.screen_title_refine_screen, and so does the new titleFor, through its early return. With isProfileCompose true and bioPost null, both versions return screen_title_compose_new_bio_post from either public method. With isProfileCompose true and a bioPost present, both return screen_title_compose_edit_bio_post. isInProfileEditMode gives true only in that last case, before and after.

The comment above the old getTitleForComposeScreen describes the profile-mode override. It moves to the new private method and is reworded to describe the parameter, so that no comment now attached to getTitleForComposeScreen claims something only the private method does. The file header still holds: the title methods fall back to screen-specific titles outside profile compose mode, and maybeUpdateComposeState still writes the split lines into the passed-in ComposeState. getProfileBioPostImageUri and its note about requiring a non-null bioPost stay untouched, since its direct field chain is not part of this clean-up.

Nothing outside the class needs to change. All public methods keep their names, return types and results. The image result controller, which probably only calls getProfileBioPostImageUri after isInProfileEditMode returns true, sees the same answers.

A unit test should pin down three things. First, the full truth table of isProfileCompose against bioPost null or present, for both title getters and for isInProfileEditMode. Second, that maybeUpdateComposeState passes 1016 to the split helper given the 1080/24/8 inputs. Third, that it stores the helper's returned list and the given superlative on the ComposeState. Each check should hold both now and afterwards.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 
 import co.renmenex.taco.model.Superlative;
-
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,28 +43,29 @@
     this.textLineSplitHelper = textLineSplitHelper;
   }
 
-  /**
-   * Profile compose mode overrides the screen title: with no bioPost it picks the new-bio-post
-   * title, otherwise the edit title.
-   */
   public int getTitleForComposeScreen() {
-    return composeFlowState.isProfileCompose ? getTitleForProfileComposeMode() :
-        R.string.screen_title_compose_screen;
+    return titleFor(R.string.screen_title_compose_screen);
   }
 
   public int getTitleForRefineScreen() {
-    return composeFlowState.isProfileCompose ? getTitleForProfileComposeMode() :
-        R.string.screen_title_refine_screen;
+    return titleFor(R.string.screen_title_refine_screen);
   }
 
-  private int getTitleForProfileComposeMode() {
-    return composeFlowState.bioPost == null ? R.string.screen_title_compose_new_bio_post :
-        R.string.screen_title_compose_edit_bio_post;
+  /**
+   * Returns the title for a compose flow screen whose own title is {@code screenTitle}. Outside
+   * profile compose mode that is the screen title itself; in profile compose mode it is the
+   * edit title when there is a bioPost and the new-bio-post title otherwise.
+   */
+  private int titleFor(int screenTitle) {
+    if (!isInProfileOrBioPostMode()) {
+      return screenTitle;
+    }
+    return hasBioPost() ? R.string.screen_title_compose_edit_bio_post
+        : R.string.screen_title_compose_new_bio_post;
   }
 
   public boolean isInProfileEditMode() {
-    return composeFlowState.isProfileCompose &&
-        composeFlowState.bioPost != null;
+    return isInProfileOrBioPostMode() && hasBioPost();
   }
 
   public boolean isFirstProfileEdit() {
@@ -77,6 +76,10 @@
     return composeFlowState.isProfileCompose;
   }
 
+  private boolean hasBioPost() {
+    return composeFlowState.bioPost != null;
+  }
+
   /**
    * Requires a non-null bioPost; when bioPost is null this throws NullPointerException.
    */
@@ -85,16 +88,24 @@
   }
 
   public void maybeUpdateComposeState(ComposeState composeState, Superlative superlativeForText) {
-    // The width left for text is the display width minus both paddings on each side, for example
-    // 1080 - 2*24 - 2*8 = 1016 pixels.
-    int textWidth = displaySize.x;
-    textWidth -= resources.getDimensionPixelSize(R.dimen.compose_text_area_left_right_padding) * 2;
-    textWidth -= resources.getDimensionPixelSize(R.dimen.superlative_span_left_padding) * 2;
+    int textWidth = getAvailableTextWidth();
 
     // Reads bioPost.text, so bioPost must be non-null, and both fields of composeState are
     // overwritten on every call.
-    List<String> strings = textLineSplitHelper.splitText(composeFlowState.bioPost.text, textWidth);
-    composeState.linesOfText = strings;
+    composeState.linesOfText =
+        textLineSplitHelper.splitText(composeFlowState.bioPost.text, textWidth);
     composeState.superlative = superlativeForText;
   }
+
+  /**
+   * The width left for text is the display width minus both paddings on each side, for example
+   * 1080 - 2*(24 + 8) = 1016 pixels.
+   */
+  private int getAvailableTextWidth() {
+    int textAreaPadding =
+        resources.getDimensionPixelSize(R.dimen.compose_text_area_left_right_padding);
+    int superlativeSpanPadding =
+        resources.getDimensionPixelSize(R.dimen.superlative_span_left_padding);
+    return displaySize.x - 2 * (textAreaPadding + superlativeSpanPadding);
+  }
 }
